When a push message arrives, it is marked under the current user and may start a log upload, but nothing else in the app learns that it came. A screen that is already open, such as a message list or one with an unread badge, has no way to know it is out of date. Let other parts of the app ask to be told about each push message once it has been marked, receive its text on the main thread, and stop being told when they no longer care. Marking and log uploads must carry on as they do now.

The push handler does two things with an incoming message today. It turns the push contents into a string with getMsg and hands that string to MessageUtils.markMessage along with the user id read at that moment. Then it asks Utils.checkUpload whether the contents call for a log upload. After that the handler returns, and nothing in it tells the rest of the app that a message has just been recorded.

That is the gap. An open screen that shows messages or a count can only find out by reading the marked state again, and it has no cue for when to do so. The manager is the right place to give that cue, because its handler is where the text is known and where marking is requested. It is also a singleton, so any screen can reach it without having something passed down to it.

I want a small listener interface with one method that receives the marked text, plus a method to add a listener and one to remove it. A single callback slot would be less code, but two screens can be alive at once, for example a home screen with a badge beneath a message list. With one slot, the later screen would silently take over from the earlier one, so I keep a collection.

The place of the call matters. It goes straight after markMessage, so a listener that reads the marked state again should find the new message there, assuming markMessage finishes its work before it returns, which still has to be checked. If markMessage throws, no listener is told about a message that was not marked. The upload check stays where it is, after marking, and its condition and arguments are untouched.

The handler probably runs on a thread owned by the push library, while listeners will mostly touch views, so delivery has to move to the main thread. kickedOut makes that move with an Observable that completes at once and does its work in onComplete. That suits a one-off event without a value, but here there is a value to carry and the empty observer methods would be noise. AndroidSchedulers is already imported, and its main-thread scheduler can run a plain Runnable through scheduleDirect, which is shorter and posts messages in the order they were handed over.

Take a message for which getMsg returns "hello", with a badge and a message list both interested. Under the present lines, "hello" is marked and the upload check runs, and neither screen hears of it. Under the new lines, "hello" is marked, a task is posted, the upload check runs as before, and then on the main thread each of the two listeners gets onPushMessageMarked("hello") once, in the order they were added. With no listeners, the posted task loops over nothing and the outcome is what it is now.

Threads decide the choice of collection. Screens will normally add and remove on the main thread, but nothing forces them to, and a listener may well remove itself while it is being called. A CopyOnWriteArrayList takes both without a lock and without a ConcurrentModificationException. Its addIfAbsent also means that a screen registering twice, say from a lifecycle method that runs again, still gets each message once.

The list is read when the posted task runs, not when the message arrives. A screen that removes its listener on the main thread while a delivery is still queued is therefore not called afterwards, which is what a closing screen needs. The reverse also holds: a listener added before a queued delivery runs will receive it, and at worst that means one needless refresh. Messages delivered earlier are not replayed, so a screen should still load its state when it opens.

The manager lives as long as the process, so a listener that is never removed keeps its screen in memory. I considered weak references, but an anonymous listener held by nothing else could then vanish at any time, which is harder to diagnose than a leak. I prefer a plain rule in the comment on the add method: remove what you add. The class comment also needs care. It says that nothing is registered until init runs, while listeners can now be added before that, so the sentence should speak of the callbacks only.

A test should pass a message through the handler with two listeners and check that each gets the exact text once, on the main thread, after markMessage has been called. It should add the same listener twice and expect one call, and remove a listener between arrival and delivery and expect none. It should also confirm that contents accepted by checkUpload still start an upload, whether or not anyone is listening.

@@ -3,8 +3,9 @@
  * the messaging service kicks the user out, the app logs out and shows a toast on the main thread.
  * Each message from the push callback registered through initMiPushCallback is marked through
  * MessageUtils under the current user id, and when Utils.checkUpload accepts it, a log upload
- * starts with the stored user objects. init also sets up the FCM callback, and nothing is
- * registered until init runs.
+ * starts with the stored user objects. Listeners added through addPushMessageListener are then
+ * told about the marked message on the main thread. init also sets up the FCM callback. No push or
+ * messaging callback is registered until init runs, but listeners may be added before that.
  */
 package com.bm.android.thermometer.control;
 
@@ -29,7 +30,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FemometerIMManager {
+    /**
+     * Told about each push message after it has been marked, so that an open screen can refresh.
+     */
+    public interface PushMessageListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param contents the message text that was marked
+         */
+        void onPushMessageMarked(String contents);
+    }
+
+    /**
+     * Copy-on-write, because listeners may be added or removed from any thread, also while a
+     * message is being delivered.
+     */
+    private final CopyOnWriteArrayList<PushMessageListener> pushMessageListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -41,6 +63,23 @@
     }
 
     private FemometerIMManager() {
+    }
+
+    /**
+     * Adds a listener for marked push messages. Adding the same listener again has no effect, and
+     * messages delivered earlier are not replayed. This object lives as long as the process, so a
+     * screen must remove its listener when it closes.
+     */
+    public void addPushMessageListener(PushMessageListener listener) {
+        pushMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, messages still waiting to be delivered
+     * no longer reach it.
+     */
+    public void removePushMessageListener(PushMessageListener listener) {
+        pushMessageListeners.remove(listener);
     }
 
     public void init(final Context context, final UserStorage userStorage, final UserServer userServer) {
@@ -59,6 +98,7 @@
                 // The user id is read when each message arrives, not at init, so it reflects the
                 // storage's value at that moment.
                 MessageUtils.markMessage(context, markContents, userStorage.getUserId());
+                notifyPushMessageMarked(markContents);
 
                 if (Utils.checkUpload(contetns)) {
                     UploadLogManager.getInstance().uploadLog(context, userStorage, userServer, null, false);
@@ -66,6 +106,18 @@
             }
         });
         BMPushManager.getInstance().initFCMCallback(context);
+    }
+
+    private void notifyPushMessageMarked(final String contents) {
+        // The listeners are read when the task runs, so one removed in the meantime is not called.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (PushMessageListener listener : pushMessageListeners) {
+                    listener.onPushMessageMarked(contents);
+                }
+            }
+        });
     }
 
     private void kickedOut(final Context context) {
